The onboarding tests check that an unreadable ID card or bank card photo brings up the retry message, but not what happens to the form. An applicant may already have typed details by hand, so a refused photo must leave them alone, and a readable photo must then replace them. Please cover this on the identity check and the bank card step, keeping all existing checks.

The identity check test for a refused photo ends at the toast. It takes the grey photo, waits for 身份证识别失败，请重试 and stops. Nothing is typed beforehand and no field is read afterwards, so a screen that blanks the name and ID number on a failed recognition passes. So does one that shows the toast and then cannot take another photo. The bank card step goes a little further, because it picks a registered photo after the refused one and waits for the card number. It never looks at the field in between, though, and its own message invites the applicant to enter the number by hand, which makes a lost number the more awkward failure.

I want both places to start from typed values, because an empty field proves little: it looks the same whether the screen left it alone or cleared it. On the identity check I add a separate case rather than lengthening the present one, so that a failure in the plain refusal stays distinct from a failure in keeping or replacing the text. On the bank step I type a number before the grey photo inside the existing walk, since getting to that screen again would mean repeating the earlier steps.

Take the identity check with 申请甲 and 110101199203031234 typed in. After the grey photo and the toast, both must still stand. The second photo is registered with 申请乙 and 110101199505055678, and those two values must take their place. With the present lines none of this is observed. On the bank step, 6222020000000001 is typed first and must survive the refusal; the registered photo then brings 6222020000000000. Today the wait for that last value would also succeed if the refusal had wiped the field, and it would still succeed afterwards, so only the check in between tells the two apart. The two numbers differ in the last digit, so the final wait cannot be satisfied by the typed one.

Timing needs some care. I idle the main looper after each toast and before reading the fields, so that anything the screen posts along with the refusal has run by then. On the identity check the same idling should also let the card view take its second tap, as clicks there are probably held back until a posted task runs. The readable photo needs a colour of its own, because readings are stored by the digest of the file's bytes and the grey one must stay without a reading. I use a fresh phone number too, to keep the account apart from the one in the refusal case.

I leave the bank name alone while typing: I have not checked that its field accepts typed text, and the card number is what the message speaks of. The screens themselves probably behave this way already, so I expect no change outside the tests. If one of the new checks fails, that is a fault in the screen, not a reason to soften the check.

@@ -211,6 +211,26 @@
         Idle.until(() -> SPUtils.getInstance().getString("qnToken").length() > 0);
         takeCardPhoto(check, R.id.iv_idcard_zheng, photo(0xFF808080, null));
         Idle.until(() -> "身份证识别失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRefusedPhotoKeepsWhatWasTypedAndAReadableOneReplacesIt() throws Exception {
+        login("13920000014", "2", "");
+        File readable = photo(0xFF6030A0, "{\"name\":\"申请乙\",\"sex\":\"女\",\"nation\":\"汉族\",\"num\":\"110101199505055678\"}");
+        IdentityCheck check = Robolectric.buildActivity(IdentityCheck.class).setup().get();
+        Idle.until(() -> SPUtils.getInstance().getString("qnToken").length() > 0);
+        type(check, R.id.et_name, "申请甲");
+        type(check, R.id.et_idcard, "110101199203031234");
+        // The grey photo has no registered reading: its refusal must not touch the typed fields.
+        takeCardPhoto(check, R.id.iv_idcard_zheng, photo(0xFF808080, null));
+        Idle.until(() -> "身份证识别失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle(); // whatever the refusal posted has run, and clicks are taken again
+        assertEquals("申请甲", text(check, R.id.et_name));
+        assertEquals("110101199203031234", text(check, R.id.et_idcard));
+        // The same card side takes another photo, and its reading replaces what was typed.
+        takeCardPhoto(check, R.id.iv_idcard_zheng, readable);
+        Idle.until(() -> text(check, R.id.et_name).equals("申请乙"));
+        assertEquals("110101199505055678", text(check, R.id.et_idcard));
     }
 
     @Test
@@ -584,10 +604,13 @@
         Idle.untilAnswered(() -> SPUtils.getInstance().getString("qnToken").length() > 0);
         pickPhoto(three, R.id.iv_photo_cramera, photo(0xFF2020A0, null));
         // The grey photo has no registered reading, so the bank card toast asks for a retry or
-        // manual entry.
+        // manual entry, and a card number already typed by hand stays.
+        type(three, R.id.et_bankcard, "6222020000000001");
         pickPhoto(three, R.id.iv_bank, photo(0xFF808080, null));
         Idle.until(() -> "银行卡号识别失败，请重试或手动输入卡号".equals(ShadowToast.getTextOfLatestToast()));
-        // The registered bank photo fills the card number and the bank name.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6222020000000001", text(three, R.id.et_bankcard));
+        // The registered bank photo replaces the typed card number and fills the bank name.
         pickPhoto(three, R.id.iv_bank, bank);
         Idle.until(() -> text(three, R.id.et_bankcard).equals("6222020000000000"));
         assertEquals("工商银行", text(three, R.id.et_bankname));
